Every widget test places a single widget, so nothing checks that two widgets on the same home screen behave as separate instances. Users often place more than one. A regression could go unnoticed if one widget's place choice, hourly page or refresh leaked into another, if a refresh redrew only the tapped widget, or if removing one widget stopped the service the other still needs. The suite should cover two widgets side by side. Each keeps its own place and list page. A refresh of a shared place updates both. Removing one leaves the survivor running and drawn.

Today every test calls widgets.createWidget once and then works on the single id it gets back. The helpers view, text and click all take a widget id, so the file is already built to address one widget among several, but no test ever has more than one. The behaviours under test are the chosen place, the hourly paging, the refresh spinner and the WidgetService lifecycle. For each of them the suite shows only that one widget works, never that two widgets are kept apart.

That gap matters because several of these behaviours are keyed in ways that could easily mix widgets up. WidgetStorage.setAddressId and getAddressId take the widget id, so the place choice is meant to be per widget. WidgetStorage.isRefreshing takes the place id instead, so refresh state is shared between widgets that show the same place. The hourly next-page broadcast is built by createBroadcastIntent with a widget id, so paging is meant to be per widget as well. The delete handler decides whether to stop WidgetService. With one widget it can only be tested for the "last widget gone" case, never the "one gone, one left" case.

I want four new tests, one per behaviour, each creating two widgets. The first covers places. Two widgets start on Hanoi, the first stored place. A tap on next on the first moves only the first to Oslo, and a tap on next on the second moves the second to Oslo. Another next on the first wraps it back to Hanoi, while the second stays on Oslo. I then check WidgetStorage for both ids. Both values were written by taps, so I am not relying on what an untouched widget stores before any choice. A redraw through WidgetServiceController.updateWidgets must then keep each widget on its own place. That catches a controller that pushes one place to every widget.

For example, under the new test, after the first three taps text(first, tv_widget_address) is "Hanoi" and text(second, tv_widget_address) is "Oslo". getAddressId gives hanoi.getId() for the first and oslo.getId() for the second. If the provider stored one shared place, the first widget would follow the second and read "Oslo" there.

The second test covers refresh with a shared place. Both widgets show Oslo, which has no stored forecast. I turn on setAlwaysRecreateViewsDuringUpdate as the existing refresh test does, tap refresh on the first widget, and run the data service through runDataService. Afterwards both widgets must show Oslo's new rounded temperature with "°C". Both must have the spinner gone, and both must list five hourly rows. A provider that redrew only the tapped widget would leave the second widget showing "--" and an empty hourly list. runDataService already discards any started services before the WidgetDataService intent. With two widgets there may be more than one WidgetService start recorded, and the loop handles that unchanged.

I deliberately do not assert that the second widget shows the spinner while the refresh is running. Whether a tap redraws every widget right away or only the tapped one is a detail I would only be guessing at. The end state after the service stops is what a user actually relies on, so that is what the test pins down.

The third test covers paging. Both widgets get an hourly factory through list. Then the next-page broadcast is sent for the first widget only, and both factories get onDataSetChanged. The first widget's row 0 must then show data index 5, following the existing comment that hourly pages hold five rows. The second widget's row 0 must still show index 0, in line with the existing statement that the first page starts at index 0. A page index kept once for all widgets would move both. I also want to cover the reverse direction, so turning the second widget afterwards moves the second and leaves the first on its second page.

The next-page broadcast is currently built inline in aListRowTapTurnsThatListToItsNextPage. It casts getAppWidgetProviderFor, calls createBroadcastIntent with the action string, calls send, and idles. The new test needs the same sequence twice, once for each of two ids. So I move it into a small helper that takes a widget id, and the existing test uses the helper too. Its assertions stay exactly as they are. The action string "com.storevn.weather.pro.WIDGET_HOURLY_NEXT" is reused verbatim from the existing call; I invent no new action. The helper declares throws Exception because send can throw, and every test that calls it already does.

The fourth test covers removal. The existing removingTheLastWidgetStopsTheWidgetService reports WidgetService as running through the ActivityManager shadow. It then sends ACTION_APPWIDGET_DELETED for id 7 with no widget created, and expects a stopped WidgetService. I want the counterpart. I create two widgets, report the service as running in the same way, delete the second id, and assert that getNextStoppedService is null. I then redraw through the controller and check that the surviving widget still shows Hanoi. Since the first widget certainly remains, the handler probably sees at least one widget id left, whether or not the shadow forgets the deleted one. So the assertion holds either way and fails only if the handler stops the service regardless.

To share code between the two removal tests, I pull the ActivityManager setup and the deletion broadcast into two helpers. The old test then reads as reporting the service running, deleting id 7, and asserting the stop. Its single assertion and its input are unchanged, so nothing is loosened. Only the comment moves: the part about why id 7 leaves no widget stays in the test, and the part about the ActivityManager shadow moves to the helper.

I considered a single large test that does everything with two widgets. I keep them apart because a failure in the refresh path would then hide the paging and removal results. The existing file also gives each behaviour its own test with a descriptive name. I also considered using createWidgets with a count. Two plain createWidget calls read the same as the rest of the file and make the two ids obvious.

The file's opening comment says each test "creates a widget" and lists the helpers with what they share. After the change some tests create two widgets, and there are new helpers that idle the main looper the way click does. I update that comment so it stays true, mentioning one widget or two and the new helpers. The delete helper idles after the broadcast, which is what the old test did inline, so the ordering of work there is unchanged.

Edge cases the tests should pin down are the wrap-around with two widgets, the place keyed refresh flag shared between widgets, and paging in both directions of independence. Removal should be covered both when widgets remain and when none do. No production behaviour changes; every existing assertion and input stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the home-screen weather widget end to end. Each test stores places, with forecasts
- * fetched from the WeatherStandIn server when needed, and creates a widget through
- * ShadowAppWidgetManager. It then reads the views the widget was given, taps them, or drives the
- * list factories and services it uses. setUp starts the server before AppDataManager is set up,
+ * fetched from the WeatherStandIn server when needed, and creates one widget or two through
+ * ShadowAppWidgetManager. It then reads the views each widget was given, taps them, or drives the
+ * list factories and services they use. setUp starts the server before AppDataManager is set up,
  * and tearDown stops it. The helpers share the fields: addPlace writes to repository, view and
- * text read the widget's current views, and click idles the main looper so a tap's broadcast is
- * handled before the next assertion.
+ * text read a widget's current views, and click idles the main looper so a tap's broadcast is
+ * handled before the next assertion; turnHourlyPage and delete idle the same way after their
+ * broadcasts.
  */
 package com.studio.weather.appwidgets.provider;
 
@@ -133,6 +134,38 @@
     }
 
     /**
+     * Sends one widget's hourly next-page broadcast, the template intent a row tap sends, which
+     * the provider set on that widget's list. Idling then lets the provider handle it; the
+     * caller tells its factories the data changed before reading rows.
+     */
+    private void turnHourlyPage(int widgetId) throws Exception {
+        WeatherWidgetProvider provider = (WeatherWidgetProvider) widgets.getAppWidgetProviderFor(widgetId);
+        provider.createBroadcastIntent(context, widgetId, "com.storevn.weather.pro.WIDGET_HOURLY_NEXT").send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports WidgetService as running through the ActivityManager shadow, so the delete handler
+     * finds a service it could stop.
+     */
+    private void reportWidgetServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, WidgetService.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Delivers the launcher's deletion broadcast for one widget id and idles so the provider
+     * handles it.
+     */
+    private void delete(int widgetId) {
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WeatherWidgetProvider.class);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        context.sendBroadcast(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The place is read back from the repository on every call, so this returns the weather stored
      * now rather than what the test held earlier.
      */
@@ -223,6 +256,35 @@
         assertEquals("Oslo", text(id, R.id.tv_widget_address));
         click(id, R.id.iv_previous_widget);
         assertEquals(hanoi.getId(), WidgetStorage.getAddressId(context, id));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPlace() throws Exception {
+        Address hanoi = addPlace("Hanoi", 21.03, 105.85, true);
+        Address oslo = addPlace("Oslo", 59.91, 10.75, false);
+        int first = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        int second = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        assertNotEquals(first, second);
+        assertEquals("Hanoi", text(first, R.id.tv_widget_address));
+        assertEquals("Hanoi", text(second, R.id.tv_widget_address));
+
+        // A tap moves only the tapped widget; the other keeps the place it shows.
+        click(first, R.id.iv_next_widget);
+        assertEquals("Oslo", text(first, R.id.tv_widget_address));
+        assertEquals("Hanoi", text(second, R.id.tv_widget_address));
+        click(second, R.id.iv_next_widget);
+        click(first, R.id.iv_next_widget);
+        assertEquals("Hanoi", text(first, R.id.tv_widget_address));
+        assertEquals("Oslo", text(second, R.id.tv_widget_address));
+        assertEquals(hanoi.getId(), WidgetStorage.getAddressId(context, first));
+        assertEquals(oslo.getId(), WidgetStorage.getAddressId(context, second));
+
+        // A redraw of all widgets keeps each one on its own place.
+        WidgetServiceController.updateWidgets(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hanoi", text(first, R.id.tv_widget_address));
+        assertEquals("Oslo", text(second, R.id.tv_widget_address));
+        assertEquals("--", text(second, R.id.tv_widget_temperature));
     }
 
     /**
@@ -281,6 +343,30 @@
     }
 
     @Test
+    public void refreshingAPlaceRedrawsEveryWidgetShowingIt() throws Exception {
+        Address oslo = addPlace("Oslo", 59.91, 10.75, false);
+        int first = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        int second = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        assertEquals("--", text(second, R.id.tv_widget_temperature));
+
+        // a launcher replaces the widget's views on each full update
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Only the first widget is tapped; the refreshing flag belongs to the place both show.
+        click(first, R.id.iv_refresh_widget);
+        assertTrue(WidgetStorage.isRefreshing(context, oslo.getId()));
+        runDataService();
+
+        String temperature = Math.round(weather(oslo).getCurrently().getTemperature()) + "°C";
+        for (int id : new int[]{first, second}) {
+            assertEquals("Oslo", text(id, R.id.tv_widget_address));
+            assertEquals(temperature, text(id, R.id.tv_widget_temperature));
+            assertEquals(View.GONE, view(id, R.id.iv_refresh_widget_animation).getVisibility());
+            assertEquals(View.VISIBLE, view(id, R.id.iv_refresh_widget).getVisibility());
+            assertEquals(5, list(WidgetHourlyService.class, id).getCount());
+        }
+    }
+
+    @Test
     public void failedRefreshKeepsTheWeatherAndNoNetworkStartsNone() throws Exception {
         Address hanoi = addPlace("Hanoi", 21.03, 105.85, true);
         int id = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
@@ -319,12 +405,9 @@
         RemoteViewsService.RemoteViewsFactory daily = list(WidgetDailyService.class, id);
         String firstDay = row(daily, 0, R.id.tv_item_time);
 
-        // A row's tap sends the list's template intent, which the provider set on the list.
-        WeatherWidgetProvider provider = (WeatherWidgetProvider) widgets.getAppWidgetProviderFor(id);
-        // Sends the hourly list's next-page broadcast directly. The factories are then told the
-        // data changed, as a host would, before their rows are read.
-        provider.createBroadcastIntent(context, id, "com.storevn.weather.pro.WIDGET_HOURLY_NEXT").send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sends the hourly list's next-page broadcast directly, as a row tap would. The factories
+        // are then told the data changed, as a host would, before their rows are read.
+        turnHourlyPage(id);
         hourly.onDataSetChanged();
         daily.onDataSetChanged();
 
@@ -332,6 +415,32 @@
         // not moved and keeps its first day.
         assertEquals(Math.round(weather.getHourly().getData().get(5).getTemperature()) + "°C", row(hourly, 0, R.id.tv_item_temperature));
         assertEquals(firstDay, row(daily, 0, R.id.tv_item_time));
+    }
+
+    @Test
+    public void turningOneWidgetsListLeavesTheOtherWidgetsPage() throws Exception {
+        Address hanoi = addPlace("Hanoi", 21.03, 105.85, true);
+        WeatherEntity weather = weather(hanoi);
+        int first = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        int second = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        RemoteViewsService.RemoteViewsFactory firstHourly = list(WidgetHourlyService.class, first);
+        RemoteViewsService.RemoteViewsFactory secondHourly = list(WidgetHourlyService.class, second);
+        String firstPage = Math.round(weather.getHourly().getData().get(0).getTemperature()) + "°C";
+        String nextPage = Math.round(weather.getHourly().getData().get(5).getTemperature()) + "°C";
+
+        // Only the first widget's list turns; the second stays on its first page.
+        turnHourlyPage(first);
+        firstHourly.onDataSetChanged();
+        secondHourly.onDataSetChanged();
+        assertEquals(nextPage, row(firstHourly, 0, R.id.tv_item_temperature));
+        assertEquals(firstPage, row(secondHourly, 0, R.id.tv_item_temperature));
+
+        // Turning the second widget's list then leaves the first on the page it reached.
+        turnHourlyPage(second);
+        firstHourly.onDataSetChanged();
+        secondHourly.onDataSetChanged();
+        assertEquals(nextPage, row(firstHourly, 0, R.id.tv_item_temperature));
+        assertEquals(nextPage, row(secondHourly, 0, R.id.tv_item_temperature));
     }
 
     @Test
@@ -413,18 +522,28 @@
 
     @Test
     public void removingTheLastWidgetStopsTheWidgetService() {
-        // Reports WidgetService as running through the ActivityManager shadow, so the delete
-        // handler finds a service to stop. No widget was created, so deleting id 7 leaves none.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, WidgetService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WeatherWidgetProvider.class);
-        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        context.sendBroadcast(deleted);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No widget was created, so deleting id 7 leaves none.
+        reportWidgetServiceRunning();
+        delete(7);
 
         assertEquals(WidgetService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheWidgetServiceRunning() throws Exception {
+        addPlace("Hanoi", 21.03, 105.85, true);
+        int first = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        int second = widgets.createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        reportWidgetServiceRunning();
+
+        // The first widget is still placed, so the service it needs is not stopped.
+        delete(second);
+        assertNull(shadowOf(context).getNextStoppedService());
+
+        // The surviving widget still draws its place on the next redraw.
+        WidgetServiceController.updateWidgets(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Hanoi", text(first, R.id.tv_widget_address));
     }
 
     @Test
